TextVoiceAdapter knows which voice-mode row is highlighted, but it keeps that to itself. A screen that wants to enable a button or show the chosen voice mode has to keep its own copy of the position, and update that copy beside every call that moves or clears the highlight.

Let a screen ask the adapter which position is highlighted, including the answer that none is. Also let it register to be told when that position changes, whether through changeData, resetData or setData. Calls that leave the position as it was should stay silent. Screens that register nothing must see no difference.

The adapter holds its highlight in isClick, a private list of booleans. changeData sets every flag to false and then marks one index, resetData sets them all to false, and setData rebuilds the list with one false per entry. All three return nothing, and isClick is private, so the state goes in and never comes back out. Nothing in these methods tells a caller where the highlight is now.

That matters because the highlight can disappear in more than one way. TextVoiceChildFragment calls changeData, setData and resetData, so anything on that screen that depends on the selection needs matching code beside each of those calls. The easiest one to miss is setData: its name speaks of data, yet it also drops the highlight. A copy of the position kept outside the adapter then still names a row that is no longer marked.

I want two things: a readable selectedPosition and a listener that hears about changes to it. I derive selectedPosition from isClick with indexOf(true) and do not store a second field. At most one flag is true after any completed call, so the first match is the only match. indexOf gives -1 when there is no match, which is the value of RecyclerView.NO_POSITION, so callers get a constant they already know from RecyclerView. A separate integer would have to be kept in step with the flags, which is the same duplication I am trying to take away from the screen.

The listener could receive the voice-mode entry, but I prefer the position. setData fills only the flags from the list it is given and does not pass that list on to the adapter's items, so the caller probably submits the items separately. During setData an entry looked up by index could therefore come from the old list. The position is always right with respect to the flags, and the caller already works with positions when it calls changeData. Returning the position from changeData alone would be simpler, but it would not cover the highlight being lost through the other two methods.

Each of the three methods reads selectedPosition before it touches the flags and passes that value to one private helper at the end. The helper compares it with the current position and calls the listener only if the two differ. In changeData and resetData this happens after notifyDataSetChanged, so the flags are final and the refresh has been requested by the time foreign code runs. If a listener calls resetData from inside its callback, the inner call reports the cleared state, and the outer call has nothing left to do.

Take a list of four entries with nothing highlighted. Today changeData(2) turns the flags into false, false, true, false and redraws, and the caller learns nothing. With the new lines the flags and the redraw are the same, selectedPosition is 2 and the listener receives 2. A second changeData(2) still redraws, but previous and current are both 2, so the listener is not called. If setData then gets a list of three entries, the flags become three times false as they do now, and the listener receives NO_POSITION.

Some edges need a decision. The first setData on a fresh adapter goes from no highlight to no highlight, so it reports nothing, and the same holds for resetData when no row is marked. After setData has cleared position 2, changeData(2) does report 2 again, which is right because that index may now stand for another entry. An index outside the list still makes changeData throw at the assignment, after the old flags are cleared. The listener is not called in that case, and I leave this as it is, because such an index is a caller's mistake.

Existing callers are unaffected. The signatures of setData, changeData and resetData stay the same, the listener is null until someone sets it, and setData still does not call notifyDataSetChanged. Setting a listener does not call it immediately; a screen that needs the starting state can read selectedPosition. The class comment gets a sentence on this, since it describes how the flags are used.

A test should record the values the listener receives over a sequence: setData with four entries, changeData(2), changeData(2), changeData(0), resetData, resetData. The expected record is 2, 0, NO_POSITION. A second case should highlight a row, call setData and expect a single NO_POSITION. It is also worth checking that selectedPosition read inside the callback equals the value passed in, and that no calls arrive after null has been set.

@@ -2,7 +2,8 @@
  * Shows voice-mode entries as rows with an image and a title, and tracks one highlighted row. A
  * private list of booleans runs parallel to the adapter's items. setData sizes it to all false,
  * changeData marks one index and clears the rest, and resetData clears all of them. Each bind
- * reads the flag at its position to show or hide the highlight views.
+ * reads the flag at its position to show or hide the highlight views. The highlighted position can
+ * be read from outside, and an optional listener is told when one of these three calls changes it.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -24,6 +25,15 @@
      * setData or resetData none is.
      */
     private val isClick = mutableListOf<Boolean>()
+
+    /** Called with the new highlighted position when it changes; null when nobody listens. */
+    private var selectionListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position of the highlighted row, or [RecyclerView.NO_POSITION] when no row is highlighted.
+     */
+    val selectedPosition: Int
+        get() = isClick.indexOf(true)
 
     class VH(parent: ViewGroup, val binding: ItemTextVoiceBinding = ItemTextVoiceBinding.inflate(
         LayoutInflater.from(parent.context),
@@ -52,25 +62,52 @@
         }
     }
 
+    /**
+     * Sets the listener that is called after changeData, resetData or setData has changed
+     * [selectedPosition]. It receives the new position, which is [RecyclerView.NO_POSITION] once
+     * no row is highlighted. Calls that leave the position as it was are not reported, and setting
+     * a listener does not call it. Pass null to remove the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((position: Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
     fun setData(list: List<TextVoiceResponse.VoiceModesBean>) {
+        val previous = selectedPosition
         isClick.clear()
         for (index in list.indices) {
             isClick.add(false)
         }
+        reportSelectionChange(previous)
     }
 
     fun changeData(position: Int) {
+        val previous = selectedPosition
         for (index in isClick.indices) {
             isClick[index] = false
         }
         isClick[position] = true
         notifyDataSetChanged()
+        reportSelectionChange(previous)
     }
 
     fun resetData() {
+        val previous = selectedPosition
         for (index in isClick.indices) {
             isClick[index] = false
         }
         notifyDataSetChanged()
+        reportSelectionChange(previous)
+    }
+
+    /**
+     * Calls the listener if the highlighted position is no longer [previous], the position read
+     * before the flags were touched.
+     */
+    private fun reportSelectionChange(previous: Int) {
+        val current = selectedPosition
+        if (current != previous) {
+            selectionListener?.invoke(current)
+        }
     }
 }
